Pressing the register button does the same string work again and again. Each field's text is copied out of the input and trimmed once for every check that looks at it. A valid phone number is copied twice during validation and then a third time when the request is built. Email and the required field are each copied twice.

Each field should be read and trimmed once per click, and that one value should be used both for checking and for sending. Messages, focus behaviour, the order of checks and the submitted values must all stay exactly as they are.

The click handler chains `validatePhone() && validateEmail() && validateRequired()` and then calls `submitRegistration()`. None of these methods takes an argument, so each one goes back to its `EditText` and rebuilds the value with `getText().toString().trim()`. Each of those chains makes a new `String` from the `Editable`, and `trim` may make another copy.

In `validatePhone` the chain runs in the first `if` to test for an empty field. It runs again in the `else if` to test the nine-character limit. A number that passes therefore goes through both. `validateEmail` reads its field once, but it then tests `isEmpty()` before calling `isValidEmail`. That helper already returns false for an empty string through `TextUtils.isEmpty`, so the same emptiness test runs twice. `validateRequired` reads its field once. After all three pass, `submitRegistration` reads and trims all three fields again to fill the parameter map.

I count the chains for a fully valid form. The phone field is read three times, the email field twice and the required field twice, so the one action costs seven reads where three would do.

The fix comes from the code itself. The click handler becomes the one place that reads a field. It reads each field just before that field's check, and it passes the trimmed value down. Each validator takes the value it checks as a parameter. The phone validator takes its length once and compares it against both limits. `submitRegistration` receives the three checked values and puts them straight into the map.

A small private static helper does the read and trim, so that the expression is written once instead of at three call sites. Passing the `EditText` into the validators would not help, because every validator would still read the field itself. Reading all three fields at the top of the handler would also be worse. Right now, when the phone fails, the email and required fields are never read, because `&&` short-circuits. Reading each field just before its own check keeps that.

I keep the order and the short-circuit exactly as they are. I do not use an `&&` chain of expressions that read and validate in one go. Instead the handler uses three early `break`s: read the phone, validate it, stop on failure, then the same for email, then for the required field. Only when all three pass does it call `submitRegistration(phone, email, name)`. The locals live inside the single `case` of the switch. Java allows declarations there without braces, and this switch has only one case, so no other label can jump over them.

The validators keep their messages, their `focusView` calls and their `setErrorEnabled(false)` calls unchanged. The phone check stays length-based, with empty meaning `invalid_phone` and one to nine characters meaning `invalid_phone_digit`. The required field's test `length() < 1` becomes `isEmpty()`, which means the same thing for a non-null string. The email test drops its own `isEmpty()` and relies on `isValidEmail`, which returns false for an empty string before the matcher runs. The result is the same for every input, and `isValidEmail` itself stays as it is.

Where an exception is caught changes a little. Today an exception from `getText()` inside a validator is logged there and counts as invalid, so nothing is submitted. After the change the read happens in `onClick`, so that exception is caught by the handler's own `try`. That catch makes the same three logging calls and also submits nothing. The user sees the same outcome: no request and no new error text. Exceptions thrown inside a validator, from `setError` or `focusView`, are still caught there and still count as invalid. I update the validators' comments so they no longer say the method does the trimming.

There are two examples. First, the phone is `"98765 43210"`, with a valid email and a non-blank name. Today that click does seven read-and-trim chains, and the map gets `"98765 43210"` under `KEY_MOBILE`. With the change the click does three chains, and the map gets the same `"98765 43210"`, because it is the very string the validator measured at eleven characters.

Second, the phone is `"  987654321 "`. Today the value is read once for the empty test and again for the length test. It trims to nine characters, the user sees `invalid_phone_digit`, and the other fields are never read. With the change it is read once, still trims to nine, and gives the same message and focus. The other two fields are still not read.

Sending the very values that were checked has one more small benefit. Today there is a window, however short, between validation and the second read in `submitRegistration`. In that window the map could in principle be built from text that was never validated. Passing the checked values closes that window. On the normal path the values are the same, so a caller sees nothing different.

Nothing outside this class calls these private methods. The only outside access is through the `context` field, by the login redirect, and that stays as it is. The class header still says a click runs the three validators in order and submits only when all pass, and that remains true.

A test should pin three things. The parameter map for a valid form must hold exactly the trimmed phone, email and name, plus the client value. The input `"  987654321 "` must still fail with `invalid_phone_digit` and focus the phone field. When the phone fails, the email and required layouts must keep whatever error state they had before the click, and no request may be made.

@@ -121,17 +121,18 @@
         finish();
     }
 
-    private boolean validatePhone() {
-        // Checks trimmed length only, not digits. An empty field gives invalid_phone, 1 to 9
-        // characters give invalid_phone_digit, and 10 or more pass. For example, "  987654321 "
-        // trims to 9 characters and fails, while "98765 43210" is 11 characters and passes. Any
-        // exception counts as invalid.
-        try {
-            if (phoneInput.getText().toString().trim().length() < 1) {
+    private boolean validatePhone(String phone) {
+        // Checks the length of the already trimmed value only, not digits. An empty value gives
+        // invalid_phone, 1 to 9 characters give invalid_phone_digit, and 10 or more pass. For
+        // example, "  987654321 " arrives as 9 characters and fails, while "98765 43210" is 11
+        // characters and passes. Any exception counts as invalid.
+        try {
+            int length = phone.length();
+            if (length < 1) {
                 phoneLayout.setError(getString(R.string.invalid_phone));
                 focusView(phoneInput);
                 return false;
-            } else if (phoneInput.getText().toString().trim().length() <= 9) {
+            } else if (length <= 9) {
                 phoneLayout.setError(getString(R.string.invalid_phone_digit));
                 focusView(phoneInput);
                 return false;
@@ -150,12 +151,11 @@
 
 
 
-    private boolean validateEmail() {
-        // Only outer whitespace is trimmed; the rest must match Patterns.EMAIL_ADDRESS as a whole.
-        // Any exception counts as invalid.
-        try {
-            String emailAddress = emailInput.getText().toString().trim();
-            if (emailAddress.isEmpty() || !isValidEmail(emailAddress)) {
+    private boolean validateEmail(String emailAddress) {
+        // The caller trims only outer whitespace; the rest must match Patterns.EMAIL_ADDRESS as a
+        // whole. isValidEmail already rejects an empty value. Any exception counts as invalid.
+        try {
+            if (!isValidEmail(emailAddress)) {
                 emailLayout.setError(getString(R.string.invalid_email));
                 focusView(emailInput);
                 return false;
@@ -171,10 +171,11 @@
         }
     }
 
-    private boolean validateRequired() {
-        try {
-            // Any non-blank value passes; a blank one shows the invalid_account string.
-            if (requiredInput.getText().toString().trim().length() < 1) {
+    private boolean validateRequired(String name) {
+        try {
+            // Any non-blank value passes; a blank one shows the invalid_account string. The
+            // caller passes the trimmed text, so blank arrives as empty.
+            if (name.isEmpty()) {
                 requiredLayout.setError(getString(R.string.invalid_account));
                 focusView(requiredInput);
                 return false;
@@ -194,6 +195,11 @@
         // A null or empty target returns false before the matcher runs, because TextUtils.isEmpty
         // treats null as empty.
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
+    }
+
+    private static String trimmedText(EditText input) {
+        // The single read of a field per click; the same value feeds its check and the request.
+        return input.getText().toString().trim();
     }
 
     private void focusView(View view) {
@@ -204,7 +210,7 @@
         }
     }
 
-    private void submitRegistration() {
+    private void submitRegistration(String phone, String email, String name) {
         try {
             // The request is sent only when AppHolder.networkChecker reports a connection.
             // Otherwise no progress dialog appears, and an error dialog shows the server_api_error
@@ -212,11 +218,12 @@
             if (AppHolder.networkChecker.isConnected(getApplicationContext())) {
                 progressDialog.setMessage(AppConstants.LOADING_MESSAGE);
                 showProgress();
-                // Values are trimmed at their outer ends, matching what the validators checked.
+                // Values are the trimmed strings the validators checked, sent without reading the
+                // fields again.
                 Map<String, String> params = new HashMap<>();
-                params.put(AppConstants.KEY_MOBILE, phoneInput.getText().toString().trim());
-                params.put(AppConstants.KEY_EMAIL, emailInput.getText().toString().trim());
-                params.put(AppConstants.KEY_NAME, requiredInput.getText().toString().trim());
+                params.put(AppConstants.KEY_MOBILE, phone);
+                params.put(AppConstants.KEY_EMAIL, email);
+                params.put(AppConstants.KEY_NAME, name);
                 params.put(AppConstants.KEY_CLIENT, AppConstants.CLIENT_VALUE);
                 // Returns with the progress dialog still showing; onResult dismisses it when the
                 // handler calls back.
@@ -249,11 +256,22 @@
         try {
             switch (v.getId()) {
                 case R.id.btn_register:
-                    // && stops at the first failing validator, so only that field gets its error
-                    // and focus. Fields after it keep whatever error state they had before.
-                    if (validatePhone() && validateEmail() && validateRequired()) {
-                        submitRegistration();
+                    // Each field is read and trimmed once, just before its own check. The first
+                    // failing validator stops the click, so only that field gets its error and
+                    // focus; fields after it are not read and keep whatever error state they had.
+                    String phone = trimmedText(phoneInput);
+                    if (!validatePhone(phone)) {
+                        break;
                     }
+                    String email = trimmedText(emailInput);
+                    if (!validateEmail(email)) {
+                        break;
+                    }
+                    String name = trimmedText(requiredInput);
+                    if (!validateRequired(name)) {
+                        break;
+                    }
+                    submitRegistration(phone, email, name);
                     break;
             }
         } catch (Exception e) {
